The date-range search for attendance records cannot be narrowed to one kind of record. The plain record list always asks for sign-ins only, but the search sends no category at all. Records saved from the form location controls under a different category can therefore probably turn up among the sign-ins when a user searches by date. Callers need a way to restrict the search to a category, sign-ins in particular. Today's search must keep sending exactly what it sends now. The sign-in category value should be something callers can refer to, instead of a bare number repeated in several places.

Both list requests go to the same LbsBiz method, "getAttendanceListInfo", with a parameter map and the list's context. getAttendanceListInfo puts "category" 36 into that map, together with userId, ownerId, empty start and end times, index and size. searchAttendanceListInfo builds the same map with real start and end dates but leaves the category key out, and its doc comment says so. The two requests therefore differ in more than the date bounds. The unfiltered list is limited to category 36. The search returns whatever the server holds for that user in the date range, probably including records of other categories.

Category 36 is not the only category this class writes. transSaveAttendance saves with "category" 2, and the form location controls call it. A date search on the sign-in screens can probably mix those form records into a list that is meant to show sign-ins. Nothing in the search lets a caller prevent that. The bare 36 also appears twice, in getAttendanceListInfo and transSaveAttendanceInfo, and a caller that wants to ask for sign-ins has to copy the number as well.

I see two ways to close the gap. One is to make the existing search always send 36. That changes what the current caller in the search fragment gets, and the task says it must stay. The other is to let callers choose. I keep the six-argument searchAttendanceListInfo with its signature and behaviour, and add a seven-argument version that takes an Integer category between the end date and the list view. The old method delegates with null. A null category means the key is left out of the map, so the old path produces exactly the map it produces today: userId, startTime, ownerId, endTime, index and size, and no category. A non-null value goes under "category" as an Integer. That is the same boxed type getAttendanceListInfo already sends, so the server sees the same kind of value it already gets from the plain list.

I use Integer rather than int with a sentinel such as 0 or -1. A sentinel would quietly claim a value the server might one day use, and null is the obvious meaning of "no filter". Overload resolution is safe. The existing call passes six arguments and the new method takes seven, so existing callers bind exactly as before.

For the number itself, I add a public constant CATEGORY_SIGN_IN with the value 36. I use it in the two places that hard-code 36 today, the map in getAttendanceListInfo and the map in transSaveAttendanceInfo. The value sent does not change, so nothing a server or stored record relies on moves. It only gives callers a name to pass to the new search. I leave the 2 in transSaveAttendance as it is. It belongs to a different kind of record, and naming it is not needed for this feature.

Two examples. Take a search for id 7 from "2024-01-01" to "2024-01-31" at index 0 through the six-argument method. Today that sends userId 7, ownerId 7, the two dates, index 0, the page size and no category. After the change it delegates with a null category and sends exactly the same keys and values. Now the same search through the new method with CATEGORY_SIGN_IN sends those keys plus "category" 36. That matches what getAttendanceListInfo sends apart from the real dates.

The doc comment on the old search still says "no category key", and that stays true because it passes null. The new method gets its own comment. It explains that a non-null category is sent and a null one behaves like the old search. The list position is untouched on both search paths, as before. Neither search calls setMSelection.

A test should capture the argument map handed to ExecuteAsy for three calls. The six-argument search should produce a map without "category". The seven-argument search with null should produce an identical map. The seven-argument search with CATEGORY_SIGN_IN should produce a map whose "category" equals Integer 36. The test should also confirm that getAttendanceListInfo and transSaveAttendanceInfo still send 36. Switching the search fragment over to the sign-in filter is a separate step for that screen.

@@ -47,6 +47,13 @@
 public class LBSRequestToView {
 
     /**
+     * Category value that marks a record as an attendance sign-in. It is sent by
+     * getAttendanceListInfo and transSaveAttendanceInfo, and can be passed to
+     * searchAttendanceListInfo to limit a date search to sign-ins.
+     */
+    public static final int CATEGORY_SIGN_IN = 36;
+
+    /**
      * Requests one page of records for the given user, passed as both userId and ownerId, with
      * empty start and end times, category 36, and page size C_iLBSPageSize starting at startIndex.
      * The result goes only to the caller's listener.
@@ -60,7 +67,7 @@
         listview.getListView().setMSelection(0);
         final Object[] arguments = new Object[2];
         Map<String, Object> sssitem = new HashMap<String, Object>();
-        sssitem.put("category", 36);
+        sssitem.put("category", CATEGORY_SIGN_IN);
         sssitem.put("userId", id);
         sssitem.put("ownerId", id);
         sssitem.put("startTime", "");
@@ -77,10 +84,22 @@
      * no change to the list position.
      */
     public static void searchAttendanceListInfo(long id, String startDate, String endDate, final LBSRefreshListLayout listview, int index, BizExecuteListener<MAttendanceListVO> listener) {
+        searchAttendanceListInfo(id, startDate, endDate, null, listview, index, listener);
+    }
+
+    /**
+     * Same as the search above, but a non-null category is sent under "category" so the results
+     * can be limited to one kind of record, for example CATEGORY_SIGN_IN. A null category sends
+     * no category key, exactly like the search above.
+     */
+    public static void searchAttendanceListInfo(long id, String startDate, String endDate, Integer category, final LBSRefreshListLayout listview, int index, BizExecuteListener<MAttendanceListVO> listener) {
         MethodInvokeInfo invokeInfo = MultiVersionController.getMethodInvokeInfo(
                 LbsBiz.class, "getAttendanceListInfo", null);
         final Object[] arguments = new Object[2];
         Map<String, Object> sssitem = new HashMap<String, Object>();
+        if (category != null) {
+            sssitem.put("category", category);
+        }
         sssitem.put("userId", id);
         sssitem.put("startTime", startDate);
         sssitem.put("ownerId", id);
@@ -145,7 +164,7 @@
             sssitem.put("lbsTown", myLocationPoint.getTown());
             sssitem.put("lbsStreet", myLocationPoint.getStreet());
             sssitem.put("createDate", myLocationPoint.getDate());
-            sssitem.put("category", 36);
+            sssitem.put("category", CATEGORY_SIGN_IN);
             sssitem.put("lbsComment", comment);
             sssitem.put("senderIds", atUserMap.get("accountIDs"));
             sssitem.put("lbsType", atUserMap.get("lbstype"));
